The about screen has a feedback button and a feedback area, and both have tap handlers, but a tap on either does nothing. The flag that would show the button is never set anywhere, so nothing can turn it on. The help button has the same problem.

Hosting code needs a way to switch the help and feedback entries on. When feedback is shown, a tap should open a message that is already filled in with the app name, version, server line and phone details. The user can then send it with whatever app they have.

Today the about screen sets a click listener on `feedbackButton` (`R.id.btnke224cidfeedback`) and on `feedbackLayout` (`R.id.ke224cidfeedback`). Both listeners point to the same `onClick`, and `onClick` has no case for either id. The taps fall into `default` and stop there, and the comment above `default` says so. The button's visibility comes from the private static `feedbackVisible`. Nothing in the class assigns it, so it keeps its default of false and the button is always `View.GONE`. `helpVisible` works the same way: the help button has a working case in `onClick`, but it can never become visible. So the class has two features that are wired halfway and that no code can reach.

I want to finish the feedback path and give hosting code a supported way to turn both entries on. The help entry needs nothing beyond being reachable, because its case already starts `HelpAKe224cAbout`. Feedback needs a real action.

For switching the entries on, I am adding two public static setters, `setHelpVisible` and `setFeedbackVisible`. They write the existing static fields. This fits how the flags already work: they are static, and `onCreate` reads them, so the value counts the next time the screen is built. The other choice would be to read a boolean extra from the launching intent. But the more-screen fragment starts this activity with a plain `new Intent(activity, AboutAKe224cVersion.class)`, and the flags are already modelled as process-wide switches, not per-launch options. Setters keep that model, and that launch keeps working exactly as today: nobody calls the setters yet, so both buttons stay `GONE` and nothing visible changes for current users. The comment in `onCreate` says nothing in the class assigns the booleans. That comment becomes false, so I am rewriting it to say the flags only change through the two setters.

For the feedback action, I am sending an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. I can't put a recipient address in the code, and the screen has no form for typing a message. A plain-text share lets the user pick mail or a messaging app and choose who gets it. The prefilled subject and body carry the facts support always asks for first. `text/plain` is broader than a mail-only type, so more devices have a target. A `Toast` covers the case where starting the chooser throws `ActivityNotFoundException`. That is unlikely with a chooser, but a tap should never crash the about screen.

The body needs the server line that the screen already shows. Right now that string is built inline inside `server.setText("Ser:" + extraInfo[0] + "," + extraInfo[1])` and then thrown away. I am keeping it in a new private field, `serverSummary`, and passing the same field to `setText`, so the text on screen is exactly what it was. The field stays null in the other paths: when `getServerInfo()` returns null, and in the first branch of the empty-string check. That branch sets its own text and is left alone. A null field means the body leaves out the server line entirely instead of printing "null".

I am not adding a length check on `extraInfo`. The existing branch already indexes `[0]` and `[1]`, and I read the same two entries in the same place. If the array is too short, that fails today and would fail the same way, and changing that is not part of this task.

The body is built in a small helper, `buildFeedbackBody`, separate from `sendFeedback`. That way its format can be checked without starting an activity. It holds, in order: "App: " with `R.string.ke224csapp_name`, "Version: " with `DeviceConfigDefaults.versionName`, the server summary if there is one, "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Android: " with `Build.VERSION.RELEASE` and the API level in parentheses. A trailing blank line leaves room for the user's own words. The subject is the app name, the word "feedback" and the version name, so messages can be sorted by version. The labels are literal English strings, like the existing "Ser:" and "Web site: " text in this class. I am not adding new string resources from this file.

In `onClick`, the feedback button id and the feedback layout id become two stacked cases that both call `sendFeedback()`. This follows the back and version cases, which already share one `finish()`. The old comment that says these taps do nothing goes away. `default` stays for any other view.

The feedback layout still gets `setVisibility(View.GONE)` unconditionally, and its comment still says it is always hidden. I am not tying it to `feedbackVisible`. What that layout is meant to contain is probably defined elsewhere in the layout file, and the task only asks for a working button. The listener on the layout now does something real, though, so if a later layout change shows it, it sends feedback too.

The file header says the help and feedback buttons are shown or hidden from two static flags. I am extending that sentence to say the flags are set through the setters and that feedback opens a prefilled share message, so the header matches the class.

Here is an example with server info `{"a", "b"}` and the feedback flag set through `setFeedbackVisible(true)`. The screen still shows "Ser:a,b" just as before. The button is now `VISIBLE` instead of `GONE`, and tapping it opens the chooser. The body starts with "App: " and the app name, then "Version: " and the version name, then "Ser:a,b", then the device and Android lines. In the present code the same tap does nothing, and the button could not have been visible in the first place.

A second example: `getServerInfo()` returns null and nobody calls the setters. The server view is left untouched, as today, and both buttons are `GONE`, as today. If the feedback path were reached some other way, the body would go straight from the version line to the device line, with no server line and no "null" text.

Edge cases. The static flags live for the whole process, so setting one affects every later opening of the screen until it is set back. That is the existing meaning of the fields, and the setter comments say the value applies the next time the screen is created. `serverSummary` is an instance field, so each new screen starts at null and only fills it in the `extraInfo != null` branch. A stale server line cannot carry over between openings. Rotation re-runs `onCreate`, which reads the flags and recomputes the summary, so the result is the same.

A test should check four things. Calling neither setter leaves both buttons `GONE`. After `setFeedbackVisible(true)`, the feedback button is `VISIBLE` and a click starts a chooser that wraps an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` holds the version line, and holds the "Ser:" line only when server info was present. A click on the feedback layout id takes the same path. It should also confirm that the back, version, help and privacy taps behave as before.

The new imports are `ActivityNotFoundException`, `Build` and `Toast`, all from the Android framework that the file already uses. No new resources, layouts or cross-file changes are needed.

@@ -1,19 +1,23 @@
 /*
  * Builds the about screen: a title made from the about label and the app name, the version name,
  * and the server address and port when the websocket client has them. Help and feedback buttons
- * are shown or hidden from two static flags. Taps on the back button or the version view close the
- * screen, help opens HelpAKe224cAbout, and the underlined privacy text opens AKe224cPrivacy.
+ * are shown or hidden from two static flags, which hosting code sets through the static setters.
+ * Taps on the back button or the version view close the screen, help opens HelpAKe224cAbout,
+ * feedback opens a prefilled share message, and the underlined privacy text opens AKe224cPrivacy.
  */
 package com.lorrera.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.Player.web.websocket.WebSocketClient;
@@ -31,6 +35,15 @@
     private LinearLayout feedbackLayout;
     AKe224cApplication app;
     /**
+     * MIME type of the feedback message handed to the share sheet.
+     */
+    private static final String FEEDBACK_MIME_TYPE = "text/plain";
+    /**
+     * Server line shown on screen, kept so it can be attached to feedback. Null when the client
+     * has no server info.
+     */
+    private String serverSummary;
+    /**
      * This is the control variable.
      * If it is true, It means that Help is on the interface.
      * On the other hand, If it is false,It means you can not see Help.
@@ -42,6 +55,22 @@
      * On the other hand, If it is false,It means you can not see Feedback.
      */
     private static boolean feedbackVisible;
+
+    /**
+     * Lets the hosting code decide whether the Help button is shown the next time this screen is
+     * created.
+     */
+    public static void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+    }
+
+    /**
+     * Lets the hosting code decide whether the Feedback button is shown the next time this screen
+     * is created.
+     */
+    public static void setFeedbackVisible(boolean visible) {
+        feedbackVisible = visible;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,7 +88,11 @@
                 Intent intent2 = new Intent(this, AKe224cPrivacy.class);
                 startActivity(intent2);
                 break;
-            // Taps on the feedback button and the feedback layout end up here and do nothing.
+            // Both the feedback button and the feedback layout send the same prefilled message.
+            case R.id.btnke224cidfeedback:
+            case R.id.ke224cidfeedback:
+                sendFeedback();
+                break;
             default:
                 break;
         }
@@ -93,10 +126,11 @@
             // Shows the first two entries as "Ser:" followed by the two values and a comma between
             // them. The array therefore needs at least two elements.
             TextView server = (TextView) findViewById(R.id.ke224cidserver);
-            server.setText("Ser:" + extraInfo[0] + "," + extraInfo[1]);
-        }
-        // Static booleans start as false and nothing in this class assigns them, so by default the
-        // help button is GONE.
+            serverSummary = "Ser:" + extraInfo[0] + "," + extraInfo[1];
+            server.setText(serverSummary);
+        }
+        // Static booleans start as false and only change through the two setters, so by default
+        // the help button is GONE.
         if (helpVisible) {
             helpButton = (Button) findViewById(R.id.rlke224cidhelp_about);
             helpButton.setVisibility(View.VISIBLE);
@@ -127,6 +161,42 @@
 
     }
 
+    /**
+     * Collects what support needs to know about this install: app name, version, the server line
+     * when there is one, and the phone model and Android release.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(getString(R.string.ke224csapp_name)).append("\n");
+        body.append("Version: ").append(DeviceConfigDefaults.versionName).append("\n");
+        if (serverSummary != null) {
+            body.append(serverSummary).append("\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a feedback message already filled in, so the user can
+     * send it through any mail or messaging app. Shows a short notice when no app can take it.
+     */
+    private void sendFeedback() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(FEEDBACK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ke224csapp_name) + " feedback "
+                + DeviceConfigDefaults.versionName);
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(Intent.createChooser(send, "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
